In ProfileDraft, the map keys are written as separate string literals in fields() and in errors(), although the comments promise that the two sets of keys match. A typo in either place would detach a message from its input, and the compiler would say nothing. The trimming of name and handle is also repeated in both functions, and patch() rebuilds the baseline's map for every entry it compares. Please remove this duplication so that keys and trimming cannot drift apart. Keys, their order, messages, limits and the results of all three functions must stay as they are.

ProfileDraft exposes its contents under string keys in two places. fields() builds a linked map with twelve literal keys, and errors() puts messages under seven of those same names, again as literals. The comment above errors() says that the keys match the fields() names, so that each message can be tied to its input. At present that promise rests only on somebody spelling "traderBehaviour" or "experienceLevel" the same way twice. If one spelling changes, both functions still compile, and the message simply sits under a key that no input has.

There is a second, smaller duplication. fields() puts name.trim() and handle.trim() in the map, while errors() calls name.trim() and handle.trim() again before it checks the length and the pattern. These calls belong together, because the value that is checked should be the value that fields() reports. If one side later normalizes differently, a draft could pass validation on one string and be rendered as another.

The third point is in patch(). Its filter lambda evaluates baseline.fields()[key] for each entry, so one comparison of two drafts builds the baseline map twelve times, once per key. The maps are small and this is hardly a performance problem, but the expression hides the fact that patch() compares two fixed snapshots. ProfileFormState derives its dirty flag from draft.patch(baseline), so this code probably runs often while somebody edits the form. Building the map once is both simpler to read and cheaper.

For the keys I add private constants in the companion object and use them in both functions. I considered constants for only the seven keys that errors() needs, but then fields() would mix constants and literals, and a reader would have to work out why. Twelve constants keep that map uniform, and a key that gains a validation rule later is already there to be used. They stay private because nothing outside the class needs them for this purpose, and the string values do not change, so any code that looks up "name" or "bio" keeps working.

A different approach would be a table of field descriptors, each with a key, a getter and a validation rule, from which both maps are generated. That would remove even more repetition, but the rules do not have one shape: there is a length range, a regular expression, two maximum lengths, two blank checks and an empty-list check. A table of lambdas would be harder to follow than the plain if statements, so I keep those and change only what they refer to.

For trimming I add two private computed properties, trimmedName and trimmedHandle. They are declared in the class body with getters, so they do not take part in the constructor, equality or copy(), and they store nothing. I do not do the same for bio and traderBehaviour. errors() deliberately measures those two before trimming, and the comment there says so, which means their trimmed form is needed only in fields(). A shared trimmed copy of the whole draft would invite somebody to use it for the bio check, and then a bio that exceeds the limit only through trailing spaces would start to pass.

Two inputs show that the results hold. With name = " ab ", fields() gives "ab" under "name" today, and errors() measures length 2 and reports nothing for that key. Afterwards both read trimmedName, which is "ab", so the outcome is identical. With name = " a " the trimmed length is 1, which lies outside 2..100, so the display-name message appears under "name" both before and after.

For patch(), take a baseline whose avatarStorageKey is "k1" and a draft where it is null, with everything else equal. The present code compares null with "k1" and keeps the entry, so the result is a map with avatarStorageKey set to null. The new code looks the key up in a map held in a local value and makes the same comparison, so the null entry survives. It is important to keep the filter on the full map here, because dropping nulls would make it impossible to express that the key was cleared.

Order needs a little care as well. fields() remains a linkedMapOf with its entries in the same sequence, and the checks in errors() run in the same sequence, so iteration over either map is unchanged. The comment on fields() says that the four text values are trimmed "here", which is no longer exact once name and handle are trimmed in the properties, so I reword it to describe the result instead of the place.

A test should pin the literal key strings rather than reuse the constants, since the aim is to notice if a value changes. For ProfileDraft() it can expect errors under exactly name, handle, experienceLevel, tradingStyles and riskProfile, in that order, and check that every error key is also a key of fields(). Beyond that I would cover the padded name giving an empty patch against "ab", and the cleared avatarStorageKey staying in the patch as null.

@@ -25,28 +25,34 @@
     val traderBehaviour: String = "",
     val riskProfile: String = "",
 ) {
+    // Shared by fields() and errors(), so the value checked is the value reported.
+    private val trimmedName: String get() = name.trim()
+    private val trimmedHandle: String get() = handle.trim()
+
     /**
-     * Name, handle, bio and traderBehaviour are trimmed here, so " ab " and "ab" give equal
+     * Name, handle, bio and traderBehaviour appear trimmed, so " ab " and "ab" give equal
      * entries and patch() ignores that edit. The linked map keeps the declared key order.
      */
     fun fields(): Map<String, Any?> = linkedMapOf(
-        "name" to name.trim(),
-        "handle" to handle.trim(),
-        "bio" to bio.trim(),
-        "avatarUrl" to avatarUrl,
-        "avatarStorageKey" to avatarStorageKey,
-        "experienceLevel" to experienceLevel,
-        "tradingStyles" to tradingStyles,
-        "marketSegments" to marketSegments,
-        "favoriteSectors" to favoriteSectors,
-        "trustSources" to trustSources,
-        "traderBehaviour" to traderBehaviour.trim(),
-        "riskProfile" to riskProfile,
+        KEY_NAME to trimmedName,
+        KEY_HANDLE to trimmedHandle,
+        KEY_BIO to bio.trim(),
+        KEY_AVATAR_URL to avatarUrl,
+        KEY_AVATAR_STORAGE_KEY to avatarStorageKey,
+        KEY_EXPERIENCE_LEVEL to experienceLevel,
+        KEY_TRADING_STYLES to tradingStyles,
+        KEY_MARKET_SEGMENTS to marketSegments,
+        KEY_FAVORITE_SECTORS to favoriteSectors,
+        KEY_TRUST_SOURCES to trustSources,
+        KEY_TRADER_BEHAVIOUR to traderBehaviour.trim(),
+        KEY_RISK_PROFILE to riskProfile,
     )
 
     // Only the fields whose value differs from the baseline, null values included.
-    fun patch(baseline: ProfileDraft): Map<String, Any?> = fields()
-        .filter { (key, value) -> baseline.fields()[key] != value }
+    fun patch(baseline: ProfileDraft): Map<String, Any?> {
+        val before = baseline.fields()
+        return fields().filter { (key, value) -> before[key] != value }
+    }
 
     /**
      * An empty map means the draft passes. The keys match the fields() names, so each message can
@@ -54,20 +60,34 @@
      */
     fun errors(): Map<String, String> {
         val found = mutableMapOf<String, String>()
-        if (name.trim().length !in 2..100) found["name"] = "Use 2–100 characters for your display name."
-        if (!handle.trim().matches(Regex("^[a-z0-9_]{3,24}$"))) {
-            found["handle"] = "Use 3–24 lowercase letters, numbers or underscores."
+        if (trimmedName.length !in 2..100) found[KEY_NAME] = "Use 2–100 characters for your display name."
+        if (!trimmedHandle.matches(Regex("^[a-z0-9_]{3,24}$"))) {
+            found[KEY_HANDLE] = "Use 3–24 lowercase letters, numbers or underscores."
         }
         // Unlike name and handle, bio and traderBehaviour are measured before trimming.
-        if (bio.length > OnboardingRules.BIO_MAX) found["bio"] = "Keep your bio within 300 characters."
-        if (experienceLevel.isBlank()) found["experienceLevel"] = "Choose your experience level."
-        if (tradingStyles.isEmpty()) found["tradingStyles"] = "Choose at least one study style."
-        if (riskProfile.isBlank()) found["riskProfile"] = "Choose a simulation-risk preference."
-        if (traderBehaviour.length > 500) found["traderBehaviour"] = "Keep your approach within 500 characters."
+        if (bio.length > OnboardingRules.BIO_MAX) found[KEY_BIO] = "Keep your bio within 300 characters."
+        if (experienceLevel.isBlank()) found[KEY_EXPERIENCE_LEVEL] = "Choose your experience level."
+        if (tradingStyles.isEmpty()) found[KEY_TRADING_STYLES] = "Choose at least one study style."
+        if (riskProfile.isBlank()) found[KEY_RISK_PROFILE] = "Choose a simulation-risk preference."
+        if (traderBehaviour.length > 500) found[KEY_TRADER_BEHAVIOUR] = "Keep your approach within 500 characters."
         return found
     }
 
     companion object {
+        // The keys of fields(); errors() reports under the same constants.
+        private const val KEY_NAME = "name"
+        private const val KEY_HANDLE = "handle"
+        private const val KEY_BIO = "bio"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_AVATAR_STORAGE_KEY = "avatarStorageKey"
+        private const val KEY_EXPERIENCE_LEVEL = "experienceLevel"
+        private const val KEY_TRADING_STYLES = "tradingStyles"
+        private const val KEY_MARKET_SEGMENTS = "marketSegments"
+        private const val KEY_FAVORITE_SECTORS = "favoriteSectors"
+        private const val KEY_TRUST_SOURCES = "trustSources"
+        private const val KEY_TRADER_BEHAVIOUR = "traderBehaviour"
+        private const val KEY_RISK_PROFILE = "riskProfile"
+
         /**
          * Case is normalized to match the ProfileFields catalog values: experience is uppercased,
          * risk is lowercased and styles go through normalizeStyle. That runs before distinct(), so
